On the help center screen, a quick double tap on any of the four entries (feedback, common questions, video lessons, help notes) opens the target screen twice. The same happens when two entries are tapped in a row. The user then has to back out through duplicate copies. Tapping an entry right after the back image can also still start a new screen while this one is closing. The screen should open at most one target per visit. Further taps should be ignored until the user is back on the help center, and nothing should open once it is leaving.

Right now `initView` gives each of the four entries its own anonymous `View.OnClickListener`. Each listener calls `startActivity` straight away. `rl_yjfk` opens `YjfkActivity`. `tv_commonQuestion` opens `HelpWebActivity` with the "URL" extra set to `SoapSend1.bzUrl`. `layout_spxx` opens `VedioClassActivity` and `layout_bzsm` opens `BzsmActivity`. None of these listeners records that a launch has happened.

The cause is Android timing. After `startActivity` returns, the help center stays resumed and keeps taking touches until the new screen covers it. Every tap in that window runs a listener again and queues another activity. Take two taps on the common-questions text a fraction of a second apart. Today that starts two `HelpWebActivity` instances, each with the same URL, and the user has to press back twice. One tap on feedback followed by one on video lessons leaves both screens on the stack. The back image calls `finish()`, but that does not stop an entry tap that lands just after it. That tap still starts a screen from an activity that is going away.

I want one gate that all four entries pass through. That is hard to do while four copies of the same listener shape sit in `initView`. So I am folding them into one listener field that all four views share. It asks a private method for the intent that belongs to the tapped view's id and hands the intent to a second private method. That method decides whether to start it. The id-to-intent mapping stays exactly as today. It keeps the same target classes, the same "URL" extra with `SoapSend1.bzUrl`, and no extras for the other three. The existing comments move along with the code they describe.

The mapping compares ids in an if/else chain instead of a switch. The package name suggests this is a library module, and there `R.id` fields are probably not compile-time constants, so a switch on them would not compile. The chain costs nothing and is safe either way. A view id that matches no entry yields null, and the listener ignores it.

For the gate itself I considered a time-based debounce using the system clock, ignoring taps within some interval of the last launch. That picks an arbitrary window. It also fails in both directions. A slow device can take longer than the window to cover the screen. A user who comes back quickly finds the entries dead for no visible reason. The lifecycle already says exactly when launching is safe again: when this screen is resumed. So the state is one boolean, `launching`. It is set just before `startActivity` and cleared in an `onResume` override that calls `super.onResume()` first. `NewBaseActivity` probably leaves `onResume` as the ordinary protected override. That still has to be checked, because a public override there would force the same visibility here.

The gate also checks `isFinishing()`. Once the back image has called `finish()`, no entry starts anything, which closes the back-then-entry race without touching the back listener. The back image keeps its own listener because it does not launch anything.

Edge cases. The first visit is fine, because `onResume` runs during normal startup and `launching` starts out false anyway. If a target screen finishes itself at once, the help center resumes and the entries work again, which is correct. Returning from any target clears the flag the same way. Rotation recreates the activity with a fresh false flag. An explicit intent to an in-app class should not fail to resolve. Even so, the flag is set before `startActivity`, so an exception there would leave the entries locked until the next resume. I accept that, because resume comes as soon as the user does anything that returns here.

For the two examples, the behaviour changes like this. Two quick taps on the common-questions text now start `HelpWebActivity` once, and the second tap returns early because `launching` is true. Feedback followed quickly by video lessons now opens only `YjfkActivity`. After backing out of it, `onResume` clears the flag and the video lessons entry opens normally. Back image then entry now only closes the screen.

Other parts of the file change to match. The header comment says the stored context is the only state kept, which is no longer true, so it now mentions the launch flag and the shared listener. The comment on `context = this` explains the field by the anonymous listeners' `this`. The entries now build intents in an ordinary method, so that comment is reworded to say the field serves the intent builder. The field itself stays. The main screen still opens this activity with a plain intent, and nothing it relies on changes. The class name, layout id and version text are as before.

For tests, the Robolectric test already builds this activity with `setup()`, which drives it through resume, so a single click on each entry should still give the same next started activity and extras as today. New cases should pin down three things. A second click on the same entry before a resume starts nothing further. A click on a different entry before a resume also starts nothing. After pausing and resuming the controller, a click launches again. One more case should click the back image and then an entry, and check that no activity was started after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Help center screen: a back image in the layout finishes the activity, and the version text comes
  * from the shared property store. Four entries each start another activity: YjfkActivity,
- * HelpWebActivity, VedioClassActivity and BzsmActivity. initView wires everything, and the only
- * state kept is the stored context.
+ * HelpWebActivity, VedioClassActivity and BzsmActivity. initView wires everything; the four entries
+ * share one listener that starts at most one screen until this one is resumed again, so the state
+ * kept is the stored context plus that pending-launch flag.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Activity;
 
@@ -33,6 +34,18 @@
     private LinearLayout layout_spxx;
     private LinearLayout layout_bzsm;
     private Context context;
+    // Set once an entry has started another screen; cleared in onResume so that a burst of taps
+    // before this screen is covered opens only one copy of one target.
+    private boolean launching;
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = createEntryIntent(v.getId());
+            if (intent != null) {
+                launchOnce(intent);
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutID() {
@@ -40,9 +53,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top (first start or returning from an entry): entries may launch again.
+        launching = false;
+    }
+
+    @Override
     public void initView() {
-        // Kept because inside the anonymous listeners this refers to the listener, not the
-        // activity.
+        // Kept for building the entry intents, so they always use the activity as context.
         context = this;
         iv_back = (ImageView) findViewById(R.id.iv_back_helpcenter);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -58,41 +77,48 @@
         tv_version.setText("当前版本号："
                 + Constant.myYyztPubProperty.getValue(Constant.KEY_VERSION));
         rl_yjfk = (RelativeLayout) findViewById(R.id.rl_yjfk_helpcenter);
-        rl_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, YjfkActivity.class));
-            }
-        });
+        rl_yjfk.setOnClickListener(entryClickListener);
 
         tv_commonQuestion = (TextView) findViewById(R.id.tv_commonquestion_helpcenter);
-        tv_commonQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpWebActivity.class);
-                // HelpWebActivity gets the page address through the "URL" extra, here
-                // SoapSend1.bzUrl.
-                intent.putExtra("URL", SoapSend1.bzUrl);
-                startActivity(intent);
-            }
-        });
+        tv_commonQuestion.setOnClickListener(entryClickListener);
         layout_spxx = (LinearLayout) findViewById(R.id.ll_spxx_helpcenter);
-        layout_spxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed; the target screen gets nothing from here.
-                Intent intent = new Intent(context, VedioClassActivity.class);
-                startActivity(intent);
-            }
-        });
+        layout_spxx.setOnClickListener(entryClickListener);
         layout_bzsm = (LinearLayout) findViewById(R.id.ll_bzsm_helpcenter);
-        layout_bzsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BzsmActivity.class);
-                startActivity(intent);
-            }
-        });
+        layout_bzsm.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Builds the intent for the tapped entry, or returns null for a view that is not an entry.
+     * R.id values may not be constants in a library module, so this compares instead of switching.
+     */
+    private Intent createEntryIntent(int viewId) {
+        if (viewId == R.id.rl_yjfk_helpcenter) {
+            return new Intent(context, YjfkActivity.class);
+        } else if (viewId == R.id.tv_commonquestion_helpcenter) {
+            Intent intent = new Intent(context, HelpWebActivity.class);
+            // HelpWebActivity gets the page address through the "URL" extra, here
+            // SoapSend1.bzUrl.
+            intent.putExtra("URL", SoapSend1.bzUrl);
+            return intent;
+        } else if (viewId == R.id.ll_spxx_helpcenter) {
+            // No extras are passed; the target screen gets nothing from here.
+            return new Intent(context, VedioClassActivity.class);
+        } else if (viewId == R.id.ll_bzsm_helpcenter) {
+            return new Intent(context, BzsmActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen unless an entry has already been started since the last onResume,
+     * or this screen is on its way out after the back image was tapped.
+     */
+    private void launchOnce(Intent intent) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
     }
 
 }
